The import/export test only covers one path: export once, change a little, import once. Three things menu 4 users rely on are never checked. Backing out of the confirmation dialog should leave no export files and no card copy. Importing the same export twice should not duplicate anything in any table. A second export should replace the earlier files rather than add to them.

Each new case would need the same long seeding block, and that block currently sits inside the single test. Please cover these three behaviours. The existing helper that other tests call must keep working as it does now.

Right now the file has one test, exportThenImport. Its first fifty or so lines build the activity, let the startup tasks finish, and save one row per table. The memo row carries a tab, a newline and quotes, and has a stamp pointing at it. There is also a day memo, a holiday under an unused locale and an icon history entry. The test then records the holiday count and creates the card folder. Everything after that drives menu 4 through chooseAndConfirm and checks the files and the tables. All of the seeding lives in locals of that one method, so a second test would have to copy the whole block.

The gaps are in what the suite asserts, not in the mechanics. chooseAndConfirm always presses OK on the confirmation, so nothing shows that declining it is harmless. Import is run exactly once, against a database where one row was changed and one deleted. That shows update-in-place and re-creation, but not that a repeated import of unchanged data stays stable. Export is also run once, into an empty app folder. An export that appended to existing files, or left the old file beside a new one, would pass every current check, because the folder is wiped in setUp.

First I want the seeding reusable. The cleanest move in this style is to lift the locals into instance fields with the same names: activity, memoDao, detailDao, dayMemoDao, holidayDao, iconDao, memo, holidays, and text as a final field. The seeding statements then move into a private seed method that assigns those fields. Because the names do not change, the body of exportThenImport after seeding compiles exactly as it is and keeps every assertion. Its opening block shrinks to a call to seed(). JUnit creates a fresh instance per test, so instance fields carry nothing between tests. The today string is only needed while saving the memo, so it stays a local inside seed.

The four export file names are listed as a local array in exportThenImport. The cancel test needs the same list, so I am turning it into a static final LOADS array and looping over that in both places. The values are MainActivity's own constants, and the setUp comment already says APPDIR is fixed per JVM, so a static array sees the same values. The line-count loop does the same work as before; only the array it iterates changes.

For the cancel path, chooseAndConfirm has to be able to decline. BackupJobsTest calls chooseAndConfirm(activity, 2) and expects the confirmation accepted, so that signature and behaviour must stay. I will add a choose(activity, item, confirm) method that holds the current steps. When confirm is set, it presses the positive button on the latest alert dialog as today. Otherwise it calls cancel() on that dialog. chooseAndConfirm becomes a one-line delegate passing true, so the existing caller gets exactly the same clicks and looper idles.

I chose cancel() over pressing a negative button on purpose. The confirmation's buttons are built in MainActivity, and I would rather not assume which button it has besides OK. cancel() works on any AlertDialog whatever its cancelable setting, and it is what happens when the user backs out. The choice dialog itself still gets OK, so the test really reaches the confirmation step before declining.

The cancel test seeds, chooses item 1 (export) without confirming, and runs the tasks. It then asserts that none of the LOADS files exists in the app folder and none exists under external_sd/stampcalen. This relies on setUp having deleted APPDIR, and on startup and seeding probably not writing those export files; nothing in the file suggests they do. The test also checks that the confirmation is no longer showing, and that the memo table still holds one row with the original text. Under the present code none of this is checked. If a cancelled confirmation still started the export, the memo file and its card copy would appear and the new assertions would fail.

For the double import, the test seeds, exports once, then imports twice with runTasks after each. It then asserts exactly one memo with the original text and the same rowid as memo. It asserts one stamp whose memoid is still that rowid, one day memo, holidays unchanged, and one icon history row. The existing test already establishes that an import over an existing memo and over the existing holidays does not add copies. The new case extends that to every table, and to a second pass where every row already matches.

For the re-export, the test exports, changes the memo's content to "changed" and saves it, then exports again. It reads LOADFILEMEMO and asserts it still has three lines: header, memo row, stamp row, the same count exportThenImport pins after a first export. It asserts that the joined lines contain "changed" and no longer contain "quoted". It also asserts the card copy of the memo file still exists. With the seeded data, an appending export would yield five lines, because the first export's memo and stamp rows would remain. An export that skipped existing files would keep "quoted" and never contain "changed". Either mistake is caught.

To show the replaced file is actually used, the test then saves the memo as "changed again" and imports. It expects one memo whose content is "changed", the value in the second export rather than the first or the current one. I read the files with Files.readAllLines and String.join, so no new import is needed. I deliberately avoid asserting how tab or newline are escaped in the file. Only the plain ASCII substrings "changed" and "quoted" are checked, and those cannot be escaped into something else.

I leave BACKFILEMEMO alone. The existing test only asserts that it exists after export, and its relationship to earlier exports is not something I want to guess at here. runTasks and setUp also stay as they are. Each new test starts with seed(), which calls runTasks right after building the activity. That keeps the holiday count stable the same way it was before, since the startup tasks have finished before the count is taken.

The class comment at the top says "The test seeds every table, exports, changes and deletes rows, imports, and compares the result". With several tests sharing a seed step, that sentence becomes false. I will reword it to say each test seeds every table through a shared step and then drives menu 4 for its case.

Edge cases: seed still creates external_sd before any export, so the cancel test's check under external_sd/stampcalen is meaningful. The folder exists, and only the export would put the copy there. tearDown already deletes both APPDIR and external_sd, and shutdownNow drops any leftover task, so the extra exports and imports leave nothing for the next test. Each new test uses only calls the file already makes: the DAO list and save methods, Files.readAllLines, the shadow dialog accessors, plus AlertDialog.cancel and isShowing from the framework.

The finished suite then pins four properties. A full round trip preserves content and links. Declining writes nothing. Repeated imports are idempotent across all five tables. Repeated exports replace their files, and their content is what a later import restores.

@@ -2,8 +2,8 @@
  * Runs a full export and import through menu 4 against a temporary external storage. setUp points
  * the shadow external storage at the parent of MainActivity.APPDIR, empties the app folder and
  * routes AsyncTask work to a paused executor; tearDown drops any unrun task and deletes both
- * folders. The test seeds every table, exports, changes and deletes rows, imports, and compares
- * the result with what was saved. runTasks drives the looper and the executor in turn, since a
+ * folders. Each test seeds every table through seed(), then drives menu 4 for its own case and
+ * compares the result with what was saved. runTasks drives the looper and the executor in turn, since a
  * task's result on the main thread can queue another task.
  */
 package info.androidx.stampcalenf;
@@ -56,6 +56,21 @@
 	private final PausedExecutorService executor = new PausedExecutorService();
 	private File root;
 
+	/** The four files an export writes and an import reads. */
+	private static final String[] LOADS = { MainActivity.LOADFILEMEMO, MainActivity.LOADFILEDAYMEMO,
+			MainActivity.LOADFILEHOLIDAY, MainActivity.LOADFILEICONHISTORY };
+
+	// Filled by seed(); the memo text carries the tab, newline and quotes the files must keep.
+	private final String text = "tab\there\nline \"quoted\"";
+	private MainActivity activity;
+	private MemoDao memoDao;
+	private MemoDetailDao detailDao;
+	private DayMemoDao dayMemoDao;
+	private HolidayDao holidayDao;
+	private IconhistoryDao iconDao;
+	private Memo memo;
+	private int holidays;
+
 	/** APPDIR is fixed per JVM: make it the external storage of this test and start it empty. */
 	@Before
 	public void setUp() {
@@ -82,64 +97,16 @@
 	 */
 	@Test
 	public void exportThenImport() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Lets the startup tasks finish before seeding, so their rows are already in place and the
-		// holiday count taken below is stable.
-		runTasks();
-		Calendar now = Calendar.getInstance();
-		String today = UtilString.dateformat(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-				now.get(Calendar.DATE));
-		String text = "tab\there\nline \"quoted\"";
-		MemoDao memoDao = new MemoDao(activity);
-		Memo memo = new Memo();
-		memo.setHiduke(today);
-		memo.setRhiduke(today);
-		memo.setContent(text);
-		// saved twice, as MemoEditActivity.saveMemo does
-		memo = memoDao.save(memo);
-		// picid takes the rowid, which exists only after the first save, so a second save is
-		// needed to store it.
-		memo.setPicid(memo.getRowid());
-		memo = memoDao.save(memo);
-		MemoDetail stamp = new MemoDetail();
-		stamp.setMemoid(memo.getRowid());
-		stamp.setResid(7);
-		stamp.setCurrentx(12);
-		MemoDetailDao detailDao = new MemoDetailDao(activity);
-		detailDao.save(stamp);
-		DayMemo dayMemo = new DayMemo();
-		dayMemo.setHiduke("2001-01-05");
-		dayMemo.setTitle("day " + text);
-		DayMemoDao dayMemoDao = new DayMemoDao(activity);
-		dayMemoDao.save(dayMemo);
-		Holiday holiday = new Holiday();
-		holiday.setLocale("XX");
-		holiday.setHiduke("2001-01-02");
-		holiday.setContent("rest");
-		HolidayDao holidayDao = new HolidayDao(activity);
-		holidayDao.save(holiday);
-		Iconhistory icon = new Iconhistory();
-		icon.setMarkid("3");
-		// The value given is 20010101, a yyyymmdd number rather than a yyyy-MM-dd string.
-		icon.setHidukei(20010101L);
-		icon.setMode("1");
-		IconhistoryDao iconDao = new IconhistoryDao(activity);
-		iconDao.save(icon);
-		int holidays = holidayDao.list().size();
-		// The card folder the export copies to; the test checks the copy under
-		// external_sd/stampcalen.
-		new File(root, "external_sd").mkdirs();
+		seed();
 
 		// Item 1 of the choice list exports.
 		chooseAndConfirm(activity, 1);
 		runTasks();
 
-		String[] loads = { MainActivity.LOADFILEMEMO, MainActivity.LOADFILEDAYMEMO,
-				MainActivity.LOADFILEHOLIDAY, MainActivity.LOADFILEICONHISTORY };
 		// Total line count of the four export files, headers included; the import's progress
 		// maximum must equal it.
 		int lines = 0;
-		for (String load : loads) {
+		for (String load : LOADS) {
 			lines += Files.readAllLines(new File(load).toPath()).size();
 			assertTrue(load, new File(root, "external_sd/stampcalen/" + new File(load).getName()).exists());
 		}
@@ -180,16 +147,161 @@
 		assertEquals(text, ((Memo) gallery.getAdapter().getItem(0)).getContent());
 	}
 
+	/**
+	 * Backing out of the export's confirmation writes nothing: no file in the app folder, no card
+	 * copy, and the database keeps its rows.
+	 */
+	@Test
+	public void cancelledExportWritesNothing() throws Exception {
+		seed();
+
+		choose(activity, 1, false);
+		runTasks();
+
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		for (String load : LOADS) {
+			assertFalse(load, new File(load).exists());
+			assertFalse(load, new File(root, "external_sd/stampcalen/" + new File(load).getName()).exists());
+		}
+		List<Memo> memos = memoDao.list();
+		assertEquals(1, memos.size());
+		assertEquals(text, memos.get(0).getContent());
+	}
+
+	/**
+	 * Importing the same export twice adds nothing: every table keeps one copy of each exported row
+	 * and the memo keeps its rowid, so the stamp still points at it.
+	 */
+	@Test
+	public void importTwiceAddsNoDuplicates() throws Exception {
+		seed();
+		chooseAndConfirm(activity, 1);
+		runTasks();
+
+		chooseAndConfirm(activity, 0);
+		runTasks();
+		chooseAndConfirm(activity, 0);
+		runTasks();
+
+		List<Memo> memos = memoDao.list();
+		assertEquals(1, memos.size());
+		assertEquals(text, memos.get(0).getContent());
+		assertEquals(memo.getRowid(), memos.get(0).getRowid());
+		List<MemoDetail> stamps = detailDao.list();
+		assertEquals(1, stamps.size());
+		assertEquals(memo.getRowid(), stamps.get(0).getMemoid());
+		assertEquals(1, dayMemoDao.list().size());
+		assertEquals(holidays, holidayDao.list().size());
+		assertEquals(1, iconDao.list().size());
+	}
+
+	/**
+	 * A second export replaces the first instead of adding to it: the memo file keeps its three
+	 * lines, holds the changed content, and importing it brings that content back.
+	 */
+	@Test
+	public void exportAgainReplacesFiles() throws Exception {
+		seed();
+		chooseAndConfirm(activity, 1);
+		runTasks();
+
+		memo.setContent("changed");
+		memoDao.save(memo);
+		chooseAndConfirm(activity, 1);
+		runTasks();
+
+		List<String> exported = Files.readAllLines(new File(MainActivity.LOADFILEMEMO).toPath());
+		// header, memo row, stamp row, as after the first export
+		assertEquals(3, exported.size());
+		assertTrue(String.join("\n", exported).contains("changed"));
+		assertFalse(String.join("\n", exported).contains("quoted"));
+		assertTrue(new File(root, "external_sd/stampcalen/" + new File(MainActivity.LOADFILEMEMO).getName()).exists());
+
+		// The import must restore what the second export saved, not the first or the current row.
+		memo.setContent("changed again");
+		memoDao.save(memo);
+		chooseAndConfirm(activity, 0);
+		runTasks();
+
+		List<Memo> memos = memoDao.list();
+		assertEquals(1, memos.size());
+		assertEquals("changed", memos.get(0).getContent());
+	}
+
+	/** Starts the activity, lets its startup tasks finish and saves one row in every table. */
+	private void seed() {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Lets the startup tasks finish before seeding, so their rows are already in place and the
+		// holiday count taken below is stable.
+		runTasks();
+		Calendar now = Calendar.getInstance();
+		String today = UtilString.dateformat(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DATE));
+		memoDao = new MemoDao(activity);
+		memo = new Memo();
+		memo.setHiduke(today);
+		memo.setRhiduke(today);
+		memo.setContent(text);
+		// saved twice, as MemoEditActivity.saveMemo does
+		memo = memoDao.save(memo);
+		// picid takes the rowid, which exists only after the first save, so a second save is
+		// needed to store it.
+		memo.setPicid(memo.getRowid());
+		memo = memoDao.save(memo);
+		MemoDetail stamp = new MemoDetail();
+		stamp.setMemoid(memo.getRowid());
+		stamp.setResid(7);
+		stamp.setCurrentx(12);
+		detailDao = new MemoDetailDao(activity);
+		detailDao.save(stamp);
+		DayMemo dayMemo = new DayMemo();
+		dayMemo.setHiduke("2001-01-05");
+		dayMemo.setTitle("day " + text);
+		dayMemoDao = new DayMemoDao(activity);
+		dayMemoDao.save(dayMemo);
+		Holiday holiday = new Holiday();
+		holiday.setLocale("XX");
+		holiday.setHiduke("2001-01-02");
+		holiday.setContent("rest");
+		holidayDao = new HolidayDao(activity);
+		holidayDao.save(holiday);
+		Iconhistory icon = new Iconhistory();
+		icon.setMarkid("3");
+		// The value given is 20010101, a yyyymmdd number rather than a yyyy-MM-dd string.
+		icon.setHidukei(20010101L);
+		icon.setMode("1");
+		iconDao = new IconhistoryDao(activity);
+		iconDao.save(icon);
+		holidays = holidayDao.list().size();
+		// The card folder the export copies to; the tests check the copy under
+		// external_sd/stampcalen.
+		new File(root, "external_sd").mkdirs();
+	}
+
 	/** Menu 4, pick an entry of impexp_entries, OK, then OK on the confirmation. */
 	static void chooseAndConfirm(MainActivity activity, int item) {
+		choose(activity, item, true);
+	}
+
+	/**
+	 * Menu 4, pick an entry of impexp_entries and OK; then OK on the confirmation when confirm is
+	 * set, or cancel it otherwise.
+	 */
+	static void choose(MainActivity activity, int item, boolean confirm) {
 		// Menu id 4 opens the choice dialog; clicking an item selects it and OK shows a
-		// confirmation, which needs an idle looper before its own OK can be pressed.
+		// confirmation, which needs an idle looper before it can be answered.
 		activity.onMenuItemSelected(0, new RoboMenuItem(4));
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(choice).clickOnItem(item);
 		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			// The user backing out of the confirmation.
+			confirmation.cancel();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
